The team bridge repeats the same steps in four public methods. Each one fetches the player's team, reads its name, builds the "team:" plus lowercased-name key and compares it with the key it was given. The owner and member checks are copies of each other apart from the final method they invoke. Any future change to how owner keys are formed or matched has to be made in four places that can drift apart. I want the key rule and the matching rule each stated once. Every result, including the failure cases, must stay exactly as it is.

Today four public methods each carry their own copy of one sequence. getTeamOwnerKeyForPlayer, isPlayerInOwnerTeam, isTeamOwner and isTeamMember all call getTeamByPlayer and return a falsy value on null. They invoke teamGetName inside a try, reject a null name, and concatenate "team:" with the name lowercased under Locale.ROOT. The last three then compare that key with ownerTeamKey. isTeamOwner and isTeamMember go one step further and invoke teamIsOwner or teamIsMember, casting the result to Boolean. The two methods are line-for-line identical except for that final Method. The key format, which claim data relies on, is spelled out four times.

The weakness is maintenance, not behaviour. Suppose someone decides to trim names or change the prefix. They must find and change four copies, and nothing forces them to stay equal. The result could be that getTeamOwnerKeyForPlayer produces a key that isTeamOwner no longer recognises. Team claim creation would then be refused to real owners unless limits are bypassed, and later permission checks would fail silently, because every path swallows exceptions.

I want the key rule to live in one small static helper, ownerKeyFor(String name). The matching step belongs in one private method, getTeamMatchingKey. It returns the player's team object only when that team's key equals the given one, and null in every other case: no team, null name, a different key, or a thrown exception. isPlayerInOwnerTeam then becomes a null check on that result. isTeamOwner and isTeamMember each become a lookup followed by a call to a shared invokeRoleCheck. That helper runs the given Method with the player id and turns any exception into false.

One subtle trap decides how the role Method reaches the helper. The obvious shape is a single hasRole(playerId, key, teamIsOwner) that does everything. Java evaluates arguments before the call, though, so teamIsOwner would be read before getTeamByPlayer has run init. The fields are only assigned inside init. If the first call on a fresh bridge were isTeamOwner, the argument would be null, the invoke would throw, and the caller would get false even for a real owner. ClaimManager usually calls isAvailable first, which runs init, but the bridge should not depend on that order. So each public method looks the team up first and only then reads teamIsOwner or teamIsMember and passes it on. By then init has resolved the handles. I note this in the helper's Javadoc so nobody folds the two steps back together.

I leave getTeamOwnerKeyForPlayer mostly alone. It is the only method that also rejects blank names, and it returns the key rather than a match. Sending it through getTeamMatchingKey would need a second mode. Its only change is that the concatenation now goes through ownerKeyFor, so the format lives in one place. Its try/catch and its null and isBlank checks stay.

The blank-name asymmetry has to survive exactly. Take a name of two spaces. getTeamOwnerKeyForPlayer returns null today and will still do so. isPlayerInOwnerTeam today builds "team:  " and compares it with ownerTeamKey, because it only checks for null. getTeamMatchingKey also only checks for null and compares the same string, so a caller passing "team:  " still gets true. I am not tightening this, because the task is a pure refactor.

Exception paths need the same care. Today, if getName throws or returns a non-String, the ClassCastException or InvocationTargetException is caught and the method returns false or null. In getTeamMatchingKey the same exception is caught and yields null, which each caller maps to false. If isOwner or isMember returns null, the cast to Boolean succeeds but the unboxing throws a NullPointerException. A non-Boolean result throws a ClassCastException. Both are Exceptions, so invokeRoleCheck returns false, as the inline try does now. The existing comment in isTeamMember says a null result "fails the cast", which is not quite what happens. I reword it in its new home to say that a null fails unboxing and a non-boolean fails the cast.

A worked example. A player is in a team named "Red", isOwner returns true, and the call is isTeamOwner(id, "team:red"). The present lines compute "team:red", see it equals the argument, invoke isOwner and return true. The new lines get the team from getTeamMatchingKey, because ownerKeyFor("Red") is "team:red", then invoke teamIsOwner and return true. With isTeamOwner(id, "team:blue") the present lines return false before invoking isOwner. In the new code getTeamMatchingKey returns null and the method returns false, also without invoking isOwner. That matters if isOwner has side effects or costs.

A second case: a player with no team. getTeamByPlayer returns null, so every method returns null or false at once, before and after. When init has failed, getTeamByPlayer also returns null, and nothing touches the unresolved Method fields.

Nothing else needs to change. The public signatures getTeamOwnerKeyForPlayer, isPlayerInOwnerTeam, isTeamOwner, isTeamMember and isAvailable keep their names, parameters and results. ClaimManager calls them with the owner id stored on a claim or the key from getTeamOwnerKeyForPlayer, and it gets the same answers. The stored key format "team:" plus the lowercased name is unchanged, so existing claims keep matching. The new members are private, and two are static, so callers outside the class cannot see them. The class comment still holds: every query goes through getTeamByPlayer and the key is compared before the team is asked.

Tests would be worth adding, using a stub team class on the classpath under the reflected names. They should check that getTeamOwnerKeyForPlayer and the membership checks agree on a mixed-case name such as "Red" giving "team:red". A blank name should give a null key but still compare literally in isPlayerInOwnerTeam. A key mismatch should return false without calling isOwner or isMember, which a counting stub can show. A null return from isMember should give false. The test I care about most calls isTeamOwner on a brand-new bridge before any isAvailable call and expects true for a real owner. That test pins down the ordering trap above.

The result is shorter. There is one definition of the key, one definition of matching and one place that turns role-check failures into false. The public methods read as what they mean, and any later change to the key rule happens in one spot.

@@ -60,28 +60,14 @@
             if (name == null || name.isBlank()) {
                 return null;
             }
-            return "team:" + name.toLowerCase(Locale.ROOT);
+            return ownerKeyFor(name);
         } catch (Exception ignored) {
             return null;
         }
     }
 
     public boolean isPlayerInOwnerTeam(UUID playerId, String ownerTeamKey) {
-        Object team = getTeamByPlayer(playerId);
-        if (team == null) {
-            return false;
-        }
-
-        try {
-            String name = (String) teamGetName.invoke(team);
-            if (name == null) {
-                return false;
-            }
-            String key = "team:" + name.toLowerCase(Locale.ROOT);
-            return key.equals(ownerTeamKey);
-        } catch (Exception ignored) {
-            return false;
-        }
+        return getTeamMatchingKey(playerId, ownerTeamKey) != null;
     }
 
     /**
@@ -89,48 +75,58 @@
      * true. A player whose team has a different key gets false.
      */
     public boolean isTeamOwner(UUID playerId, String ownerTeamKey) {
+        Object team = getTeamMatchingKey(playerId, ownerTeamKey);
+        if (team == null) {
+            return false;
+        }
+        return invokeRoleCheck(teamIsOwner, team, playerId);
+    }
+
+    public boolean isTeamMember(UUID playerId, String ownerTeamKey) {
+        Object team = getTeamMatchingKey(playerId, ownerTeamKey);
+        if (team == null) {
+            return false;
+        }
+        return invokeRoleCheck(teamIsMember, team, playerId);
+    }
+
+    /**
+     * Builds the owner key for a team name, for example "Red" gives "team:red".
+     */
+    private static String ownerKeyFor(String name) {
+        return "team:" + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the player's team only when its name produces the given owner key; returns null
+     * when the player has no team, the name is null, the key differs or any call throws.
+     */
+    private Object getTeamMatchingKey(UUID playerId, String ownerTeamKey) {
         Object team = getTeamByPlayer(playerId);
         if (team == null) {
-            return false;
+            return null;
         }
 
         try {
             String name = (String) teamGetName.invoke(team);
             if (name == null) {
-                return false;
+                return null;
             }
-
-            String key = "team:" + name.toLowerCase(Locale.ROOT);
-            if (!key.equals(ownerTeamKey)) {
-                return false;
-            }
-
-            return (Boolean) teamIsOwner.invoke(team, playerId);
+            return ownerKeyFor(name).equals(ownerTeamKey) ? team : null;
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
-    public boolean isTeamMember(UUID playerId, String ownerTeamKey) {
-        Object team = getTeamByPlayer(playerId);
-        if (team == null) {
-            return false;
-        }
-
+    /**
+     * Runs the team's isOwner or isMember check for the player. Callers read the Method field only
+     * after the team lookup, so init has already resolved it.
+     */
+    private static boolean invokeRoleCheck(Method check, Object team, UUID playerId) {
         try {
-            String name = (String) teamGetName.invoke(team);
-            if (name == null) {
-                return false;
-            }
-
-            String key = "team:" + name.toLowerCase(Locale.ROOT);
-            if (!key.equals(ownerTeamKey)) {
-                return false;
-            }
-
-            // A null or non-boolean result from isMember fails the cast, is caught, and becomes
-            // false.
-            return (Boolean) teamIsMember.invoke(team, playerId);
+            // A null result fails unboxing and a non-boolean result fails the cast; both are
+            // caught and become false.
+            return (Boolean) check.invoke(team, playerId);
         } catch (Exception ignored) {
             return false;
         }
